The pipe table can only be emptied as a whole. When one local port stops being served, for example a listener shutting down, every pipe on that source port must be closed and dropped at once. Today the only options are closing everything or waiting for a failed lookup to sweep out pipes that were closed elsewhere. A way to close and free all pipes of a single source port is wanted.

The manager keeps its pipes in the first `used` slots of an array, sorted by `Item.compare`. `close()` walks the used slots from the last one down, closes every item and clears the slots. Nothing sits between that and the per-connection lifecycle. If a caller wants to drop all pipes bound to one local port, it has no handle on them. The caller would have to find each 4-tuple itself. Even after closing them, the slots stay occupied until some later `find()` misses and runs its compaction pass.

The sort order makes a targeted operation cheap. `compare` orders by source port first. Ports fit comfortably in an int, so `this.sport - sport` cannot overflow. As a result, all pipes sharing a source port form one contiguous run in the array. I can find the start of the run with the same style of binary search `find()` uses, keyed on `pipes[mid].sport < sport` only, so it yields the lower bound. A linear scan from that point closes each item while its `sport` still matches. I shift the tail down with `System.arraycopy` and null out the vacated slots. Survivors keep their relative order, so the array stays sorted and `find()` and `add()` keep working. I considered reusing the closed-pipe compaction inside `find()`, which would mean closing the pipes and then sweeping. That loop is tied to a miss and throws at the end, and it would scan the whole table rather than the run. Removing the run directly is simpler and leaves `find()` untouched. The method returns how many pipes it closed, so a caller can log or react to it.

Take sports 1000, 2000, 2000, 3000 with `used` = 4 and a call for port 2000. The search probes index 2 (2000, not below, so `len` becomes 2), then index 1 (again not below, `len` 1), then index 0 (1000 is below, `start` 1). The scan closes indices 1 and 2 and stops at 3000, so `end` is 3 and the count is 2. Index 3 moves to index 1, slots 2 and 3 are nulled, and `used` becomes 2. A port with no pipes, say 2500, lands `start` at 3 and finds no match. The count is 0 and nothing moves. An empty table skips the search entirely.

A pipe in the run that was already closed elsewhere gets `close()` called a second time. The existing `close()` already calls it on every slot regardless of state, so item implementations are probably idempotent. A hint taken from an earlier `ItemNotFoundException` goes stale after this call. The `add()` contract already demands no change between the `find()` and the `add()`, so that comment still holds. The remark on `compare` about sort order dependencies should now also mention that equal source ports must be adjacent, so nobody reorders the keys without noticing.

A test should fill a small manager with mixed ports. It should check the returned count and that each matching item saw `close()`. It should check that `available()` grows by that count and that `find()` still locates every survivor. It should also cover a port below all entries, a port above all entries, and an empty table.

@@ -84,6 +84,40 @@
 		}
 	}
 	
+	/**
+	 * Closes every pipe with the given source port and drops it from the table, returning how many
+	 * were closed. Source port is the primary key of Item.compare, so these pipes form one
+	 * contiguous run and the survivors stay sorted.
+	 */
+	int closePort(int sport) {
+		final Item[] pipes = this.pipes;
+		final int used = this.used;
+		int start = 0;
+		for (int len = used; len > 0;) {
+			final int half = len / 2;
+			final int mid = start + half;
+			if (pipes[mid].sport < sport) {
+				start = mid + 1;
+				len -= half + 1;
+			} else {
+				len = half;
+			}
+		}
+		int end = start;
+		while (end < used && pipes[end].sport == sport) {
+			pipes[end++].close();
+		}
+		final int count = end - start;
+		if (count > 0) {
+			System.arraycopy(pipes, end, pipes, start, used - end);
+			for (int i = used - count; i < used; i += 1) {
+				pipes[i] = null;
+			}
+			this.used = used - count;
+		}
+		return count;
+	}
+	
 	static abstract class Item {
 		
 		final int saddr;
@@ -100,8 +134,9 @@
 		
 		/**
 		 * Orders by source port first, then destination address, destination port and source
-		 * address; this order must match the sort order add() relies on. Addresses are compared, not
-		 * subtracted, as their difference can overflow an int.
+		 * address; this order must match the sort order add() relies on, and closePort() relies on
+		 * equal source ports being adjacent. Addresses are compared, not subtracted, as their
+		 * difference can overflow an int.
 		 */
 		final int compare(int saddr, int daddr, int sport, int dport) {
 			int result;
